Flows that use a composite message source lose information in the agent. Inbound endpoints are collected only one level deep: an endpoint inside a nested composite source is dropped. An HTTP listener is found only when it is the flow's message source itself, so a listener declared next to other sources is reported as missing. Lookups by endpoint name and receiver lookups fail the same way for nested endpoints.

The agent should walk the whole message-source tree of a flow. Every inbound endpoint and any HTTP listener should be found wherever it sits, so monitoring and control cover all of a flow's sources.

Two entry points work out what feeds a flow: getInboundEndpoints and getHttpListener. Both start the same way. They branch on whether the construct is a Service or an AbstractPipeline, take its message source, and give up on any other construct type. After that they inspect only the single source object they were handed.

getInboundEndpoints accepts four shapes. A bare InboundEndpoint adds itself. A ServiceCompositeMessageSource adds whatever getEndpoints returns. A MessageReceiver adds its own endpoint. A StartableCompositeMessageSource has its private "sources" field read through reflection, and only the children that are InboundEndpoints are kept. The comment there says so directly: non-endpoint sources are skipped without descending into them. A composite nested in a composite therefore contributes nothing. A MessageReceiver sitting inside a composite is also ignored, even though the same receiver at the top level would contribute its endpoint.

getHttpListener is narrower still. Its own documentation admits that a listener inside a composite source gives null. A flow that declares an HTTP listener alongside another source, which Mule wraps in a composite, reports no listener at all. That result goes straight into the flow service's HTTP handling.

The gaps spread further, because getNamedEndpoint searches getInboundEndpoints first, and getReceiver relies on getNamedEndpoint. A nested endpoint cannot be found by name, so its receiver cannot be reached, and the flow service's receiver operations quietly return null for it. The inbound endpoint names shown for flows and the endpoint details in the inbound router info come from the same list, so they are incomplete too.

Take a flow whose source is a StartableCompositeMessageSource holding endpoint A and a nested composite C, where C holds endpoints B and D. Today getInboundEndpoints gives [A], because C is neither an endpoint nor descended into. After the change it gives [A, B, D]: children are visited in list order and each nested composite is expanded where it stands. Now take a composite holding endpoint A and an HttpListener L. Today getHttpListener returns null, and after the change it returns L.

The fix is a recursive walk over the source tree. I move the per-shape logic of getInboundEndpoints into a private collectInboundEndpoints method that takes a source, the output list and a set of composites already visited. It keeps the same branches in the same order: InboundEndpoint, then ServiceCompositeMessageSource through getEndpoints, then StartableCompositeMessageSource, then MessageReceiver. The only difference is that the StartableCompositeMessageSource branch now recurses into each child instead of filtering for endpoints. Keeping ServiceCompositeMessageSource ahead of the generic composite branch matters, because any such source that is also a StartableCompositeMessageSource keeps using getEndpoints exactly as it does today.

The same walk serves getHttpListener. A private findHttpListener returns the source if it is an HttpListener. If the source is a composite, it descends into the children in order and returns the first listener it finds. The method still returns a single listener, since that is what the caller stores in one HttpListener variable, and I document it as the first one in a depth-first walk. Returning a list would change a public signature that the flow service relies on, and the task does not need that.

Both walks must find the top-level source and read composite children, so I pull those steps into helpers. getMessageSource returns the Service's or AbstractPipeline's message source, or null for any other construct, which replaces the copied if/else chains. getCompositeSources holds the reflective read of the "sources" field. It returns a snapshot copy of the list, or an empty list when the field is missing, inaccessible or null. The existing rule that a reflection failure adds nothing and throws nothing still holds, but it now applies to each composite separately. If one composite's read fails, its siblings are still walked. The snapshot means the recursion never iterates a live internal list that a starting or stopping flow might be changing.

Recursion brings a risk that the flat loop never had: a composite that contains itself, directly or through another composite, would recurse until the stack overflows. I guard against this with a visited set that holds composites only, built by a small newVisitedSet helper on top of Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Endpoints in Mule commonly override equals, and although composites probably do not, the question is "have I already expanded this very object", not "is there an equal one". I put only composites in the set on purpose. If endpoints went in too, an endpoint listed twice would be reported once, which would silently change what callers get today for a flat composite with a repeated entry.

Edge cases. A null message source, for example a Service without one, fails every instanceof test and yields an empty list or a null listener, as it does now. For an unsupported construct, getInboundEndpoints still returns a fresh empty list. A flat composite of plain endpoints gives exactly the same list in the same order as before. The behavioural changes are additions only. Nested endpoints now appear, and a MessageReceiver or ServiceCompositeMessageSource inside a generic composite now contributes endpoints where before it was skipped. That matches the treatment these shapes already get at the top level, so I consider it part of the fix.

The comments that the change would make false have to be updated. The getInboundEndpoints Javadoc should say that composites are walked to any depth. The getHttpListener Javadoc currently says a nested listener gives null and must describe the new search instead. The getNamedEndpoint Javadoc should note that the inbound endpoints it searches include nested ones, since that method now finds them without any code change of its own. getReceiver benefits the same way with no changes. The outbound helpers are untouched.

The new imports are Collections, IdentityHashMap and Set from java.util. The unchecked cast on the reflective field read moves into the helper unchanged, with no suppression added, in the file's existing style.

A test should build a pipeline whose source is a StartableCompositeMessageSource containing an endpoint, a nested composite with two endpoints, and a MessageReceiver, and assert the exact ordered list. It should check that getNamedEndpoint finds one of the nested endpoints by name. It should also cover a composite holding an HttpListener after an endpoint and expect that listener back, and a self-containing composite, where the call must return rather than overflow. Finally, a flat composite with a duplicated endpoint should still report it twice, which pins down that the visited set never collapses endpoints.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.construct.FlowConstruct;
 import org.mule.api.endpoint.ImmutableEndpoint;
@@ -33,6 +36,20 @@
   }
 
   /**
+   * Returns the top-level message source of a Service or AbstractPipeline, or null for any other
+   * construct type.
+   */
+  private static MessageSource getMessageSource(FlowConstruct flow) {
+    if (flow instanceof Service) {
+      return ((Service) flow).getMessageSource();
+    }
+    if (flow instanceof AbstractPipeline) {
+      return ((AbstractPipeline) flow).getMessageSource();
+    }
+    return null;
+  }
+
+  /**
    * Each statistic is cleared only when enabled; disabled ones keep their values.
    */
   public static void clearServiceStatistics(Service service) {
@@ -57,8 +74,9 @@
   }
 
   /**
-   * Search order is inbound endpoints, then a Service's outbound routes, then its async reply
-   * source; the first exact name match wins. endpointName must be non-null.
+   * Search order is inbound endpoints (including those nested in composite sources), then a
+   * Service's outbound routes, then its async reply source; the first exact name match wins.
+   * endpointName must be non-null.
    */
   public static ImmutableEndpoint getNamedEndpoint(FlowConstruct flow, String endpointName) {
 
@@ -110,73 +128,66 @@
 
   /**
    * Never returns null; construct types other than Service and AbstractPipeline give an empty
-   * list.
+   * list. Composite sources are walked to any depth, so endpoints nested inside composites are
+   * included in the order they are declared.
    */
   public static List<InboundEndpoint> getInboundEndpoints(FlowConstruct service) {
+    MessageSource messageSource = getMessageSource(service);
+    if (messageSource == null) {
+      return new ArrayList<InboundEndpoint>();
+    }
     List<InboundEndpoint> endpoints = new LinkedList<InboundEndpoint>();
-    MessageSource messageSource;
-    if (service instanceof Service) {
-      messageSource = ((Service) service).getMessageSource();
-    }
-    else if (service instanceof AbstractPipeline) {
-      messageSource = ((AbstractPipeline) service).getMessageSource();
-    }
-    else {
-      return new ArrayList<InboundEndpoint>();
-    }
-    if (messageSource instanceof InboundEndpoint) {
-      endpoints.add((InboundEndpoint) messageSource);
-    }
-    else if (messageSource instanceof ServiceCompositeMessageSource) {
-      ServiceCompositeMessageSource compositeSource = (ServiceCompositeMessageSource) messageSource;
+    collectInboundEndpoints(messageSource, endpoints, newVisitedSet());
+    return endpoints;
+  }
+
+  private static void collectInboundEndpoints(MessageSource source, List<InboundEndpoint> endpoints,
+      Set<MessageSource> visitedComposites) {
+    if (source instanceof InboundEndpoint) {
+      endpoints.add((InboundEndpoint) source);
+    }
+    else if (source instanceof ServiceCompositeMessageSource) {
+      ServiceCompositeMessageSource compositeSource = (ServiceCompositeMessageSource) source;
       for (InboundEndpoint e : compositeSource.getEndpoints()) {
         endpoints.add(e);
       }
     }
-    else if (messageSource instanceof StartableCompositeMessageSource) {
-      StartableCompositeMessageSource compositeSource = (StartableCompositeMessageSource) messageSource;
-      try {
-        // The "sources" field is private and read reflectively. If that fails, this source adds
-        // nothing and no exception is thrown. Non-endpoint sources are skipped without descending
-        // into them.
-        Field declaredField = StartableCompositeMessageSource.class.getDeclaredField("sources");
-        declaredField.setAccessible(true);
-        List<MessageSource> sources = (List<MessageSource>) declaredField.get(compositeSource);
-        for (MessageSource source : sources) {
-          if (source instanceof InboundEndpoint) {
-            endpoints.add((InboundEndpoint) source);
-          }
-        }
-      }
-      catch (Exception e) {
-        // Do nothing
-      }
-    }
-    else if (messageSource instanceof MessageReceiver) {
-      // A receiver used as the source contributes its own endpoint.
-      MessageReceiver messageReceiver = (MessageReceiver) messageSource;
+    else if (source instanceof StartableCompositeMessageSource) {
+      // Nested composites are descended into; a composite already visited is skipped so a source
+      // that contains itself cannot loop forever.
+      if (visitedComposites.add(source)) {
+        for (MessageSource child : getCompositeSources((StartableCompositeMessageSource) source)) {
+          collectInboundEndpoints(child, endpoints, visitedComposites);
+        }
+      }
+    }
+    else if (source instanceof MessageReceiver) {
+      // A receiver used as a source contributes its own endpoint.
+      MessageReceiver messageReceiver = (MessageReceiver) source;
       endpoints.add(messageReceiver.getEndpoint());
     }
-    return endpoints;
-  }
-
-  /**
-   * Only a listener that is itself the message source is found; one inside a composite source
-   * gives null.
+  }
+
+  /**
+   * The first listener found in a depth-first walk of the message source is returned, whether it
+   * is the message source itself or nested inside composite sources. Gives null when there is
+   * none, or for construct types other than Service and AbstractPipeline.
    */
   public static HttpListener getHttpListener(FlowConstruct service) {
-    MessageSource messageSource;
-    if (service instanceof Service) {
-      messageSource = ((Service) service).getMessageSource();
-    }
-    else if (service instanceof AbstractPipeline) {
-      messageSource = ((AbstractPipeline) service).getMessageSource();
-    }
-    else {
-      return null;
-    }
-    if (messageSource instanceof HttpListener) {
-      return (HttpListener) messageSource;
+    return findHttpListener(getMessageSource(service), newVisitedSet());
+  }
+
+  private static HttpListener findHttpListener(MessageSource source, Set<MessageSource> visitedComposites) {
+    if (source instanceof HttpListener) {
+      return (HttpListener) source;
+    }
+    if (source instanceof StartableCompositeMessageSource && visitedComposites.add(source)) {
+      for (MessageSource child : getCompositeSources((StartableCompositeMessageSource) source)) {
+        HttpListener listener = findHttpListener(child, visitedComposites);
+        if (listener != null) {
+          return listener;
+        }
+      }
     }
     return null;
   }
@@ -211,4 +222,31 @@
     }
     return allOutboundEndpoints;
   }
+
+  /**
+   * The "sources" field is private and read reflectively. If that fails, the composite is treated
+   * as empty and no exception is thrown. A snapshot is returned so walking it never touches the
+   * live list.
+   */
+  private static List<MessageSource> getCompositeSources(StartableCompositeMessageSource compositeSource) {
+    try {
+      Field declaredField = StartableCompositeMessageSource.class.getDeclaredField("sources");
+      declaredField.setAccessible(true);
+      List<MessageSource> sources = (List<MessageSource>) declaredField.get(compositeSource);
+      if (sources != null) {
+        return new ArrayList<MessageSource>(sources);
+      }
+    }
+    catch (Exception e) {
+      // Do nothing
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Composites are tracked by identity, not equality, while walking a message source tree.
+   */
+  private static Set<MessageSource> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<MessageSource, Boolean>());
+  }
 }
